The cracked jar is completely rigid. When it moves it slides along in one frozen pose, and the broken shard on its front looks glued on, so it does not read as a living thing. Make the jar rock gently from side to side on its base while it walks, with the loose shard flapping out from the belly in time with the rocking. The motion should scale with how strongly it is walking and fade to nothing when it stops. A jar standing still must look exactly as it does now, with the same shape and textures.

The model receives everything it needs for a walk and uses none of it. The method that takes limbSwing and limbSwingAmount has a body made only of a comment saying that nothing poses per frame, and the header says the same. The render method then draws the root as it was baked. Whatever values arrive, the jar comes out in one pose, which on a moving entity looks like sliding.

The change belongs in this class. CrackedJarRenderer extends LivingEntityRenderer with this model as its type argument, so the walk values probably reach the pose method before each draw without any work there. The renderer also builds the model from a single root part, and I keep that constructor signature. Whether a given jar ever walks is the entity's business and still has to be checked in game; if it never does, it simply keeps its resting pose.

The first motion is a sideways lean of the whole jar. The four boxes are siblings under the root, so turning each of them separately would pull the neck and rim off the belly. Turning the root keeps them together. Its pivot is at model y 0, though, well above the belly's bottom face at y 20, so a bare rotation would swing the base sideways like a pendulum. I want the opposite, with the base planted and the rim travelling.

One way to get that is a new parent part at y 20 with all four boxes moved beneath it. That means rewriting every pivot in the mesh for the sake of one rotation. Shifting the root to cancel the drift is smaller: for a lean a, the centre of the base moves to x −20·sin(a) and y 20·cos(a), so adding 20·sin(a) and 20·(1 − cos(a)) puts it back exactly. Belly, neck and rim keep their geometry untouched.

The second motion is the shard. At present its box starts at y −16 from a pivot at y 24, so any turn would swing it around a point far below itself. I move the pivot to its top back edge, at y 8 and z −5, and restate the box relative to that. The resting place is identical: x runs from 3 to 8, y from 8 to 14 and z from −8 to −5, just as the existing comment says. The box dimensions and texture offset do not change either, so the same pixels land on the same faces.

The flap needs a limit, because the shard is a solid box sunk partly into the belly. It is 6 units tall, so at 0.3 radians its lower back edge comes forward by 6·sin(0.3), roughly 1.8, reaching about z −6.8. The belly's front face is at z −7, so that edge stays buried and no gap opens behind the piece. The shard must also only ever swing outwards, which is why its angle takes the absolute value of the sway with a negative sign. It opens on each lean, left or right, and closes as the jar passes upright.

Some numbers make this concrete. With limbSwing 2.36 and limbSwingAmount 0.5, the present method does nothing and the jar is drawn upright. With the new lines the phase is about 1.57, so the sway is about 0.5, the lean about 0.06 radians, the root shift about 1.2 in x and 0.04 in y, and the shard angle about −0.15. With limbSwingAmount 0 the sway is zero whatever limbSwing holds, so every angle and offset is zero and the resting pose comes back.

Two edge cases matter. The amount could exceed 1, which would push the shard past the limit I just worked out, so I cap it at 1 here even though the calling renderer probably does so too. The other is shared state: the renderer holds one model for all the jars it draws, so a pose left over from one would show on the next. Every value is therefore assigned outright on each call and never accumulated, and a still jar drawn right after a walking one comes out straight.

Looking the shard up by name in the constructor means a root without a child of that name is now rejected when the model is built. That fits the existing wiring, since createBodyLayer is registered under the same LAYER the renderer bakes from, and the child keeps its name. The header and the comment on the draw call also need rewording so they describe the motion.

A test should bake the layer, pose it with amount 0 and expect zero root rotation, root offset and shard angle, then repeat that after a walking pose to catch leftovers. It should also check that an amount of 3 gives the same result as 1, that the shard's angle is never positive across a full cycle, and that the centre of the base stays at y 20 at full lean.

@@ -1,7 +1,8 @@
 /*
- * Defines the cracked jar's geometry as four fixed boxes hung off one root part, on a 64×64
- * texture. The renderer bakes this from LAYER and draws the root with the caller's light, overlay
- * and color. No part moves per frame.
+ * Defines the cracked jar's geometry as four boxes hung off one root part, on a 64×64 texture. The
+ * renderer bakes this from LAYER and draws the root with the caller's light, overlay and color.
+ * While the jar walks, the root rocks from side to side on the belly's base and the shard flaps on
+ * its top edge. A jar that stands still keeps the resting pose.
  */
 package com.mivolia.magic.client;
 
@@ -28,10 +29,27 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             new ResourceLocation("moonlight_magic", "cracked_jar"), "main");
 
+    /** Radians of sway per unit of limbSwing. */
+    private static final float SWAY_RATE = 0.6662F;
+
+    /** Farthest sideways lean in radians, about seven degrees. */
+    private static final float MAX_LEAN = 0.12F;
+
+    /**
+     * Widest swing of the shard in radians. At this angle its lower back edge comes forward from
+     * z −5 to about −6.8, so it stays behind the belly's front face at z −7 and no gap opens.
+     */
+    private static final float MAX_SHARD_SWING = 0.3F;
+
+    /** Model y of the belly's bottom face, which the jar rocks on. */
+    private static final float BASE_Y = 20.0F;
+
     private final ModelPart root;
+    private final ModelPart shard;
 
     public CrackedJarModel(ModelPart root) {
         this.root = root;
+        this.shard = root.m_171324_("shard");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -62,13 +80,14 @@
                 PartPose.m_171419_(0.0F, -3.0F, 0.0F));
         // The shard covers x 3–8, y 8–14 and z −8 to −5, so it sticks one unit out past the
         // belly's front face at z −7. Its texture at u 34 clears the neck's block, which ends at u
-        // 32.
+        // 32. That is its resting place; the pivot lies on its top back edge, at y 8 and z −5, so
+        // that it can flap outwards from there.
         root.m_171599_(
                 "shard",
                 CubeListBuilder.m_171558_()
                         .m_171514_(34, 34)
-                        .m_171481_(3.0F, -16.0F, -8.0F, 5.0F, 6.0F, 3.0F),
-                PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+                        .m_171481_(3.0F, 0.0F, -3.0F, 5.0F, 6.0F, 3.0F),
+                PartPose.m_171419_(0.0F, 8.0F, -5.0F));
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
@@ -80,7 +99,21 @@
             float ageInTicks,
             float netHeadYaw,
             float headPitch) {
-        // Parts are placed directly in createBodyLayer; nothing poses per-frame.
+        // One sway drives both motions. Every value is set outright, because the same model draws
+        // all the jars and must not carry a pose over from the last one.
+        float stride = Math.min(limbSwingAmount, 1.0F);
+        float sway = (float) Math.sin(limbSwing * SWAY_RATE) * stride;
+
+        // The root turns about y 0, which would swing the base sideways. Shifting the root by the
+        // same distance the other way keeps the centre of the base where it is.
+        float lean = sway * MAX_LEAN;
+        root.f_104205_ = lean;
+        root.f_104200_ = BASE_Y * (float) Math.sin(lean);
+        root.f_104201_ = BASE_Y * (1.0F - (float) Math.cos(lean));
+
+        // A negative angle moves the shard's lower edge out to the front. It opens on every lean,
+        // to either side, and never turns into the belly.
+        shard.f_104203_ = -Math.abs(sway) * MAX_SHARD_SWING;
     }
 
     @Override
@@ -93,7 +126,8 @@
             float green,
             float blue,
             float alpha) {
-        // All four parts were added under the root, so drawing the root draws the whole jar.
+        // All four parts were added under the root, so drawing the root draws the whole jar, and
+        // the root's lean carries every part with it.
         root.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
